In the desktop layout the menu grid narrows its columns to a 200 dp minimum, but the menu cards keep their full-size icon tile and padding. Titles and descriptions are squeezed beside the icon and cut off early, so menus are hard to read.

Menu cards should use a tighter arrangement there by default: smaller icon and padding, the description across the full content width, no space held for a blank description, and a gap between wrapped badge rows. A screen with a wide desktop card must be able to keep today's look. Outside the desktop layout nothing should change.

`menuColumns` already treats the desktop layout as a special case. When `CommonUiDimens.isDesktopLayoutActive` is true it ignores the requested columns and returns `GridCells.Adaptive(200.dp)`, and its KDoc promises smaller, tighter cards. `MenuCard` takes no part in that. It passes `CommonUiDimens.spacingMd` as the content padding, draws a 40 dp icon tile and places title and description to the right of that tile, whatever the layout is. So the column shrinks while everything of fixed size inside the card stays as it is.

The cost falls entirely on the text. The title and description share a `Column` with `weight(1f)`, which gets only what the tile and the gap leave over. The title is limited to one line and the description to two, both with an ellipsis, so the lost width turns directly into lost words.

A worked example shows the size of the problem. The spacing values live in `CommonUiDimens`, so I assume 16 dp for `spacingMd`, 12 dp for `spacingSm`, 8 dp for `spacingXs` and 4 dp for `spacingXXs`; the real numbers may differ, but the shape of the result does not. In a 200 dp card today, two paddings of 16, the 40 dp tile and a 12 dp gap leave 116 dp for the title and the same 116 dp for each description line.

Shrinking the sizes alone would help only a little, because the description would still start to the right of the icon. The description is the longest text on the card, so it gains most from moving below the icon row. With a 28 dp tile, `spacingSm` as padding and `spacingXs` as the gap, the content width becomes 176 dp. The title gets 140 dp, and each description line gets the full 176 dp. Over two lines that is 352 dp of description instead of 232 dp.

For a card outside the desktop layout the arithmetic must come out as before. Under the same assumed spacings, a 400 dp card leaves 316 dp for the text today, and it still does, because the regular arrangement keeps `spacingMd`, the 40 dp tile, the `spacingSm` gap and the description beside the icon. I want the two arrangements to share one `Row` and one title rather than live as two complete cards, so that a later change to the title reaches both.

The choice between them becomes a last parameter, `compact`, whose default is `CommonUiDimens.isDesktopLayoutActive`. Existing calls therefore compile unchanged and pick up the tighter card exactly when `menuColumns` narrows the grid. A screen that puts a single wide card on the desktop can pass false, and a preview can show either arrangement without touching the global flag. Reading the flag directly inside the body would be shorter, but it would leave such a screen no way out.

I also consider measuring the card and switching below some width, for example with `BoxWithConstraints`. That would adapt to any column, but it relies on subcomposition in every card of a lazy grid and does not support intrinsic measurements. It could also switch arrangement on a narrow phone column, which has to stay as it is. The desktop flag already expresses the decision that causes the narrow column, so following it is simpler and more predictable.

The icon needs some care. Today it is given no size modifier, so it is drawn at the size the vector asks for, which is 24 dp for the standard Material icons. If I wrote 24 dp explicitly for the regular card, a custom vector with another default size would change its look. The regular card therefore passes a plain `Modifier`, and only the compact one forces 18 dp. In a 28 dp tile that leaves 5 dp on each side, against 8 dp for a 24 dp icon in the 40 dp tile, so the proportions stay close. The smaller tile does not make the card harder to hit, since the whole card is the click target.

A blank description deserves its own rule in the compact arrangement. Beside the icon, an empty `Text` still takes one line of height, but the tile often hides that. Below the icon row the same empty line would visibly lengthen the card. So the compact block is composed only when `description.isNotBlank()`. The regular card keeps composing the `Text` even for an empty string, because dropping it there could shift the title.

Badges wrap sooner in a narrow card, and today the `FlowRow` sets only a horizontal arrangement, so wrapped rows sit directly on top of each other. With three badges of 80 dp each in the 176 dp content width, two take 164 dp including a 4 dp gap, and the third moves to a second row. In the compact card I separate the rows by `spacingXXs`, the same gap as between neighbours. The regular card passes `Arrangement.Top`, which is the default of `FlowRow`, so its rows keep touching as they do now.

Capping the badges and showing a count for the rest would keep the cards shorter, but I leave that out. A badge probably carries something the user has to notice before opening a menu, and hiding it only on the desktop would be a loss of information. The card may grow by another badge row instead.

The description now appears in two positions and must look identical in both, so its style, colour and two-line limit go into one small private composable. The icon tile and the badge row get the same treatment, which keeps `MenuCard` readable as an outline of the arrangement. The tile and icon sizes become named private values, since 28 and 18 only make sense next to the 40 they shrink from. The KDoc of `MenuCard` and the comment at the top have to mention the second arrangement too.

One point still has to be checked: whether `isDesktopLayoutActive` is backed by Compose state. It probably is, and then a card that uses the default follows a layout switch by itself. If it is a plain property, a grid could pick up the new columns while a card with unchanged arguments is skipped and keeps its old arrangement until it is composed afresh.

A UI test should fix the width at 200 dp and compose the card with `compact` true and false. With true, the description's left edge should line up with the icon tile and its top should lie below the tile; with false, it should start to the right of the tile. Further cases should cover a blank description, which must add no height in the compact card, an empty badge list in both arrangements, and enough badges to wrap. Finally, calling the card without `compact` under both values of the desktop flag pins the default.

@@ -1,7 +1,8 @@
 /*
  * Holds shared visual building blocks: a bordered card, screen backgrounds, an error banner, a
  * menu card, and helpers that tighten menu grids in the desktop layout. MenuCard is drawn with
- * CommonSurfaceCard. CommonGradientBackgroundAdaptive picks either a flat background or
+ * CommonSurfaceCard and by default takes a compact arrangement in the desktop layout, to fit the
+ * narrow columns from menuColumns. CommonGradientBackgroundAdaptive picks either a flat background or
  * CommonGradientBackground. Colours come from the Material colour scheme plus the theme's extra
  * colours and style values. Both background paths set LocalContentColor to onBackground, so text
  * inside them takes that colour by default.
@@ -48,6 +49,12 @@
 import snr.keikopos.theme.KeikoTheme
 import snr.keikopos.theme.isianTegas
 
+// Sizes of the icon tile in MenuCard. The regular card has no icon size here because it leaves the
+// icon at the size its vector asks for.
+private val menuTileSize = 40.dp
+private val menuTileSizeCompact = 28.dp
+private val menuIconSizeCompact = 18.dp
+
 /**
  * Kartu permukaan standar (Card Material3) dengan sudut sedang dan garis tepi halus. Bisa diklik
  * bila [onClick] diberikan; isi diberi jarak [contentPadding] dari tepi.
@@ -147,6 +154,10 @@
 
 /**
  * Kartu menu beranda/seksi: ikon berwarna [color], judul, deskripsi dua baris dan badge opsional.
+ *
+ * Bila [compact] true (bawaan di layout desktop), kartu memakai susunan ringkas untuk kolom sempit
+ * dari [menuColumns]: ikon dan jarak tepi lebih kecil, dan deskripsi pindah ke bawah ikon sehingga
+ * memakai seluruh lebar isi kartu. Beri nilai false untuk kartu lebar di layout desktop.
  */
 @Composable
 fun MenuCard(
@@ -157,47 +168,84 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     badges: List<String> = emptyList(),
+    compact: Boolean = CommonUiDimens.isDesktopLayoutActive,
 ) {
     // The whole card is clickable through CommonSurfaceCard and always fills the available width,
     // whatever modifier is passed.
-    CommonSurfaceCard(modifier = modifier.fillMaxWidth(), onClick = onClick, contentPadding = CommonUiDimens.spacingMd) {
+    CommonSurfaceCard(
+        modifier = modifier.fillMaxWidth(),
+        onClick = onClick,
+        contentPadding = if (compact) CommonUiDimens.spacingSm else CommonUiDimens.spacingMd
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
+            horizontalArrangement = Arrangement.spacedBy(if (compact) CommonUiDimens.spacingXs else CommonUiDimens.spacingSm)
         ) {
-            // A fixed 40 dp tile whose fill comes from isianTegas of color, with the icon tinted
-            // in the full color.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(isianTegas(color), RoundedCornerShape(CommonUiDimens.cornerSm)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(icon, contentDescription = null, tint = color)
-            }
+            MenuCardIcon(icon = icon, color = color, compact = compact)
             // weight(1f) gives the text the width left after the icon tile. Titles are cut with an
             // ellipsis at one line and descriptions at two.
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(
-                    description,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (!compact) {
+                    MenuCardDescription(description)
+                }
             }
         }
-        // Badges sit below the icon row and wrap onto new lines in the FlowRow, each tinted with
-        // the card's color. An empty list adds nothing.
+        // The compact card puts the description under the icon row, so its lines run across the
+        // whole content width. A blank one is left out, as it would only add an empty line.
+        if (compact && description.isNotBlank()) {
+            MenuCardDescription(description, Modifier.padding(top = CommonUiDimens.spacingXXs))
+        }
+        // Badges always come last in the card. An empty list adds nothing.
         if (badges.isNotEmpty()) {
-            FlowRow(
-                modifier = Modifier.padding(top = CommonUiDimens.spacingXs),
-                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXXs)
-            ) {
-                badges.forEach { BadgeBox(text = it, color = color) }
-            }
-        }
+            MenuCardBadges(badges = badges, color = color, compact = compact)
+        }
+    }
+}
+
+/** Kotak ikon [MenuCard]: isian lembut dari [color] dengan ikon berwarna penuh di tengahnya. */
+@Composable
+private fun MenuCardIcon(icon: ImageVector, color: Color, compact: Boolean) {
+    // The tile fill comes from isianTegas of color. Only the compact card forces an icon size.
+    Box(
+        modifier = Modifier
+            .size(if (compact) menuTileSizeCompact else menuTileSize)
+            .background(isianTegas(color), RoundedCornerShape(CommonUiDimens.cornerSm)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = if (compact) Modifier.size(menuIconSizeCompact) else Modifier,
+            tint = color
+        )
+    }
+}
+
+/** Deskripsi [MenuCard], dipotong dengan elipsis setelah dua baris. */
+@Composable
+private fun MenuCardDescription(description: String, modifier: Modifier = Modifier) {
+    Text(
+        description,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Deretan badge [MenuCard] berwarna [color]; turun ke baris baru bila tidak muat. */
+@Composable
+private fun MenuCardBadges(badges: List<String>, color: Color, compact: Boolean) {
+    // Badges wrap sooner in a narrow card, so the compact card puts a gap between their rows. The
+    // regular card keeps FlowRow's default, where wrapped rows touch.
+    FlowRow(
+        modifier = Modifier.padding(top = CommonUiDimens.spacingXs),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXXs),
+        verticalArrangement = if (compact) Arrangement.spacedBy(CommonUiDimens.spacingXXs) else Arrangement.Top
+    ) {
+        badges.forEach { BadgeBox(text = it, color = color) }
     }
 }
 
